When the consent flag is already set, the tests only jump 3100 ms ahead and then wait for the login screen. They never check that the splash stays up for its delay on a later start, so an immediate move to login would pass unnoticed. The delay should be pinned on that path too.

The agree test pins the splash delay from both sides. After 2900 ms the splash is still on top, and 200 ms more brings the login screen. Two of the three tests that set the consent flag before launching call driver.advance(3100) straight away and then await a LoginActivityNew. That only shows login arrives by 3100 ms. If the splash skipped its timer on a later start and opened login at once, both tests would still pass. The comment in laterStartSkipsTheDialog says the flag makes the splash "go straight to its timer", but nothing checks that the timer is actually waited out.

I want the same two-sided check on the later-start path, so I will move it into a private helper next to privacyDialog() and click(). It takes the splash, advances 2900 ms, asserts the splash is still on top with a message, advances 200 ms more, awaits the login screen, and returns it. Copying the three lines into each test would work. A helper keeps the numbers in one place, and the phone test needs the returned login activity anyway. I leave the agree test as it is, because its inline comment already explains the worked timing.

laterStartSkipsTheDialog now keeps the activity from driver.launch() and hands it to the helper. It also asserts that the splash is finishing once login is up, as the agree and failed-profile tests already do. phoneButtonNeedsTheAgreementTick gets its login activity from the helper. I keep the failed-profile test on its plain 3100 ms jump. Its path goes through a profile request to a stopped backend, and the timing there probably differs from the plain timer. The total clock movement in the two changed tests stays 3100 ms, so everything they check after login appears is unchanged.

Take a later start where the splash opens login immediately. Today laterStartSkipsTheDialog advances 3100 ms, finds LoginActivityNew on top and passes. With the helper, the check at 2900 ms finds the login screen instead of the splash and fails with "the splash is still waiting on its delay". If the delay works as the agree test describes, the splash is top at 2900 ms, login follows by 3100 ms, and the test passes as before.

@@ -67,6 +67,18 @@
         d.findViewById(id).performClick();
     }
 
+    /**
+     * Pins the splash delay from the current clock: 2900 ms on, the splash is still on top; 200 ms
+     * more reaches 3100 ms and the login screen follows. Returns that login screen.
+     */
+    private Activity passSplashDelay(Activity splash) throws Exception {
+        driver.advance(2900);
+        assertEquals("the splash is still waiting on its delay", splash, driver.top());
+        driver.advance(200);
+        assertTrue(driver.await(() -> driver.top() instanceof LoginActivityNew, Duration.ofSeconds(10)));
+        return driver.top();
+    }
+
     @Test
     public void firstStartShowsPrivacyDialogUnderTheRealApplication() throws Exception {
         Activity splash = driver.launch();
@@ -115,19 +127,17 @@
         // Setting the flag before launch is what makes the splash skip the dialog and go straight
         // to its timer.
         AppDataManager.getInstance().setPrivacyShowStatus();
-        driver.launch();
+        Activity splash = driver.launch();
         assertNull(privacyDialog());
-        driver.advance(3100);
-        assertTrue(driver.await(() -> driver.top() instanceof LoginActivityNew, Duration.ofSeconds(10)));
+        passSplashDelay(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void phoneButtonNeedsTheAgreementTick() throws Exception {
         AppDataManager.getInstance().setPrivacyShowStatus();
-        driver.launch();
-        driver.advance(3100);
-        assertTrue(driver.await(() -> driver.top() instanceof LoginActivityNew, Duration.ofSeconds(10)));
-        Activity login = driver.top();
+        Activity splash = driver.launch();
+        Activity login = passSplashDelay(splash);
         View phone = login.findViewById(R.id.rl_other_login_phone);
         phone.performClick();
         driver.idle();
